Moving the blur level quickly starts a separate bokeh computation for every value on the same view, all running at once, so an older level can finish last and stay on screen. Saving or cancelling can also overlap that work, so a save may capture a stale blur. The view should always settle on the newest requested shape and level, skipping values already overtaken. A burst of requests should report one start and one finish. A save should wait for blur work under way, and cancelling should let running work end before the view is released, with no late bitmap kept.

Each call to updateBlurEffect launches its own coroutine on scope, reports onEffectStart, resets a few view settings and then calls applyBokeh inside withContext(Dispatchers.Default). Nothing connects one call with the next. While the first coroutine is suspended in withContext, the main thread is free to start a second and a third, and Dispatchers.Default is a thread pool, so their applyBokeh calls can run in parallel on one SpliteView.

This matters because of how the method is driven. BlurActivity passes value.toInt() as the level, which probably comes from a slider, so one drag can produce many requests in a short time. The final look then depends on which applyBokeh call finishes last, not on which level is asked for last.

Take levels 10, 20 and 30 requested in quick succession. Under the present lines, all three get an onEffectStart, all three computations may overlap, and there are three onEffectFinish calls. If the computation for 20 is the slowest, the view can end on 20 although 30 is the newest value. The first onEffectFinish also arrives while other computations are still running, so a progress indicator tied to it would probably disappear too early.

There is already a flag named updating, which looks intended for this problem, but the update code only ever sets it to false and never reads it. I want to make it do its job: it becomes true while a run is in progress, and a request that arrives during that time leaves its values in pendingEffect and returns. The run takes the newest pending request after each applyBokeh and stops when there is none.

With the same three requests, and assuming 20 and 30 arrive while 10 is being computed, the new code applies 10, then finds 30 in pendingEffect and applies that. Level 20 is overwritten before anything picks it up, so it is never computed. The callback gets one onEffectStart before 10 and one onEffectFinish after 30. Pairing them per run keeps a show-and-hide indicator correct, and a listener that counts starts against finishes still comes out even.

I consider cancelling the previous coroutine on each new request, which is the usual way to let the newest value win. It does not fit here, because applyBokeh is most likely a plain blocking call that ignores cancellation. The cancelled computation would carry on in the pool while the next one starts, which is the same overlap again. A queue of all requests would keep the order right, but it would make the user wait for every intermediate level.

Saving has the same weakness. saveBlurResult calls getResultBitmap on Dispatchers.Default without regard to a running applyBokeh. Suppose the view shows level 40, the user moves to 70 and saves straight away: the bitmap can be rendered while 70 is still being computed, so it may show 40 or a partly updated picture. A coroutine Mutex shared by the effect run and the save solves this, since the save then suspends until the run has finished and renders 70. It also stops a new run from starting its computation while a save is rendering.

For that ordering to hold, the save has to be launched on scope instead of GlobalScope. Both methods then dispatch to the main thread, so an update requested before a save also reaches its body first, and the Mutex serves its waiters in order. The rendering itself stays on Dispatchers.Default, and onSaveFinish is still reported on the main thread. One consequence is that a level requested after the save, while the earlier run is still going, joins that run and therefore appears in the saved bitmap. I accept that, because it is the newest state the user has asked for.

Releasing is the third overlap. release calls spliteView?.release() at once, even if applyBokeh or getResultBitmap is busy with that view on another thread. I keep the immediate path when the Mutex is free, so the ordinary case stays synchronous. When it is held, the fields are still cleared right away, and only the call to the view's own release waits its turn in a coroutine on scope. release also drops any pending request, so the running computation is the last one for that view.

A save that is rendering during a release needs a little more care. Today its bitmap is assigned to resultBitmap after release has set that field to null, so a later getBlurResult could return a picture from a cancelled session. In the new code the save remembers the view that it renders and stores the bitmap only if spliteView is still the same object. onSaveFinish is still reported in every case, so a listener waiting for it is not left hanging. If the release comes before the save gets the Mutex, there is no view and the result is null.

The case without a view keeps its present result: onEffectStart is reported, the method returns, and no finish follows. If a view is released during a run, the run still reports its finish, because a start has already been announced. A request that arrives during that run after the release returns without a second start. setupSpliteView clears pendingEffect when it installs a new view, so a level waiting for the previous picture does not get applied to the next one.

The calls to setPaintColor, setOptionMode, setDaubEnable and showOriginal stay at request time and do not move into the run. If they waited until a pending request is picked up, they could switch off painting that the user has enabled in the meantime. Only applyBokeh and the showMask call after it move into the run, and they stay together on Dispatchers.Default as they are now. The flag is reset in a finally block so that a failing computation cannot leave it set. No suspension point lies between reading the flag and setting it, so checking it on the main thread is enough.

One assumption still has to be checked. The delayed release of an old view can now happen after a new view has been set up, which is safe only if each SpliteView owns its native resources. That is probably so, since each one is constructed separately from a context, but I want to confirm it in the library before relying on it.

Tests should use a view whose applyBokeh can be held open. With 10 held and then 20 and 30 requested, they should pin that the applied levels are exactly 10 and 30, with one start and one finish. A save requested during a held effect should render only after that effect ends. A cancel during a held effect should leave getSpliteView null at once but release the view only afterwards, and a cancel during rendering should make getBlurResult return null.

@@ -2,8 +2,10 @@
  * Wraps a SpliteView editing view and a FaceSegmentEngine to apply bokeh-style blur behind a mask
  * bitmap. setBlurConfig must come first: it stores the config, builds and sets up the view, then
  * notifies the callback, and every view operation does nothing while no view exists.
- * updateBlurEffect reapplies a bokeh shape and level off the main thread, saveBlurResult renders
- * the view into resultBitmap, and getBlurResult hands that bitmap over and releases everything.
+ * updateBlurEffect reapplies a bokeh shape and level off the main thread, one computation at a
+ * time, and a request that is overtaken while it waits is skipped in favour of the newest one.
+ * saveBlurResult waits for that work and renders the view into resultBitmap, and getBlurResult
+ * hands that bitmap over and releases everything.
  * blurBitmap and getBlurWithoutUI skip the view and blur the source bitmap directly with a kernel
  * read from assets.
  */
@@ -20,10 +22,10 @@
 import com.calnonex.component.base.component.static_edit.icellview.IAction
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BlurComponent : IBlurComponent {
@@ -32,15 +34,50 @@
     private var callback: IBlurCallback? = null
     private val scope = MainScope()
     private var config: IBlurConfig? = null
+
+    private class BlurEffect(val type: FaceSegmentView.BokehType, val level: Int)
+
+    // Held while the view is computing a bokeh, rendering its result or being released, so that
+    // these never overlap.
+    private val viewLock = Mutex()
+
+    // The newest request that no run has picked up yet. A later request replaces it.
+    private var pendingEffect: BlurEffect? = null
+
+    // True while runEffects is active. Only read and written on the main thread.
+    private var updating = false
+
     /**
      * Called by getBlurResult, cancelBlur and clearRes, so after any of them setBlurConfig is
      * needed again before the view operations do anything.
+     *
+     * The fields are cleared at once and a waiting effect is dropped, but a view that is still
+     * busy is only released when its current work has ended.
      */
     private fun release() {
         resultBitmap = null
-        spliteView?.release()
+        pendingEffect = null
+        spliteView?.let { releaseView(it) }
         spliteView = null
         config = null
+    }
+
+    private fun releaseView(view: SpliteView) {
+        // Nothing is using the view, so it can be released before this call returns.
+        if (viewLock.tryLock()) {
+            try {
+                view.release()
+            } finally {
+                viewLock.unlock()
+            }
+            return
+        }
+        // A bokeh computation or a save is running on another thread and has to end first.
+        scope.launch {
+            viewLock.withLock {
+                view.release()
+            }
+        }
     }
 
     override fun showMaskColor(maskColor: Int) {
@@ -71,15 +108,21 @@
     override fun clearRes() = release()
 
     override fun saveBlurResult() {
-        // Renders on Dispatchers.Default and reports onSaveFinish on the main thread, so
-        // getBlurResult sees the bitmap only after that notification.
-        GlobalScope.launch {
-            resultBitmap = async(Dispatchers.Default) {
-                return@async spliteView?.getResultBitmap()
-            }.await()
-            withContext(Dispatchers.Main) {
-                callback?.onSaveFinish()
-            }
+        // Waits for a running effect, renders on Dispatchers.Default and reports onSaveFinish on
+        // the main thread, so getBlurResult is meant to be called after that notification.
+        scope.launch {
+            viewLock.withLock {
+                val view = spliteView
+                val rendered = withContext(Dispatchers.Default) {
+                    view?.getResultBitmap()
+                }
+                // If the view was released or replaced while rendering, the bitmap belongs to a
+                // session that is over and must not turn up in the next one.
+                if (view === spliteView) {
+                    resultBitmap = rendered
+                }
+            }
+            callback?.onSaveFinish()
         }
     }
 
@@ -131,26 +174,52 @@
 
     override fun updateBlurEffect(blurType: FaceSegmentView.BokehType, level: Int) {
         scope.launch {
-            callback?.onEffectStart()
+            // A request that joins a run in progress is covered by the start of that run.
+            if (!updating) {
+                callback?.onEffectStart()
+            }
             // without a view there is nothing to update and no finish notification
             spliteView?.apply {
                 setPaintColor(0)
                 setOptionMode(false)
                 setDaubEnable(false)
                 showOriginal(false)
-                // The bokeh is applied on Dispatchers.Default, and onEffectFinish runs only after
-                // this block returns to the main scope.
-                withContext(Dispatchers.Default) {
-                    applyBokeh(level, blurType)
-                    updating = false
-                    showMask(false, false)
-
+            } ?: return@launch
+            pendingEffect = BlurEffect(blurType, level)
+            // The run in progress picks this request up and reports the finish.
+            if (updating) {
+                return@launch
+            }
+            runEffects()
+            callback?.onEffectFinish()
+        }
+    }
+
+    /**
+     * Applies pending effects one after another until none is left. Requests that arrive during a
+     * computation overwrite each other in pendingEffect, so only the newest is applied next.
+     * Must be called on the main thread; only the bokeh itself runs on Dispatchers.Default.
+     */
+    private suspend fun runEffects() {
+        updating = true
+        try {
+            viewLock.withLock {
+                while (true) {
+                    val effect = pendingEffect ?: break
+                    pendingEffect = null
+                    // Read again for each effect, as the view may have been released meanwhile.
+                    val view = spliteView ?: break
+                    withContext(Dispatchers.Default) {
+                        view.applyBokeh(effect.level, effect.type)
+                        view.showMask(false, false)
+                    }
                 }
-            } ?: return@launch
-            callback?.onEffectFinish()
-        }
-    }
-    private var updating = false
+            }
+        } finally {
+            updating = false
+        }
+    }
+
     override fun setBlurConfig(config: IBlurConfig) {
         this.config = config
         setupSpliteView()
@@ -187,6 +256,8 @@
         val baseConfig = config ?: return
         val view = SpliteView(baseConfig.context)
         spliteView = view
+        // An effect still waiting was requested for the previous view.
+        pendingEffect = null
         view.setPaintColor(0)
         view.setImage(baseConfig.bgBitmap)
         view.setOptionMode(false)
